Once all daily tasks are done, the prize button in the sign-in row stays live until the screen reports a new state. While a claim is still running, a second tap starts another claim, and nothing in the row shows that the first one was noticed.

A screen should be able to put the button on hold while a claim runs, and to ask whether it is on hold. A held button ignores taps and looks dimmed. The hold ends when the screen releases it or reports any state other than "prize can be taken". Screens that never use it must see no difference.

Today the button's availability depends on one thing only: toggle enables mLayoutTakePrize when the progress is HANDED and disables it otherwise. The click callback checks that a listener is set and then calls onStartTakePrize. Nothing between those two points remembers that a tap has already been passed on, so the row keeps accepting taps for as long as the last reported progress is HANDED.

Taking a prize is probably a request to a server, which needs a moment to answer. Take a row toggled with HANDED and a count of 5. The first tap calls onStartTakePrize, and a second tap half a second later calls it again, because the button is still enabled and the listener is still set. If the listener puts the row on hold during the first call, the second tap finds the button disabled and the callback refuses it as well, so the listener hears about it once.

A screen could get near this now by calling toggle with HANDING while it waits, since that disables the button. That would misuse the state, though: HANDING means there are tasks still to do, and the caller would have to pass the count again just to block a button. A fourth Progress value is the other obvious route, but waiting is not a stage of the daily tasks. It sits on top of HANDED, and any code that branches over the enum would have to learn about it. I prefer a separate flag, set through setTakingPrize and read through isTakingPrize.

I also considered starting the hold automatically on every tap. That would be wrong for the screens that exist: they set a listener and call toggle, and none of them would know to release the button after a failed claim, so it could stay dead. The hold therefore has to be requested. As long as nobody asks for it the flag is false, the enabled state is again exactly progress == HANDED, and the extra condition in the callback always passes.

The way a hold ends needs care. If toggle always cleared it, a refresh of the task list that arrives during the claim and reports HANDED again would make the button live too early. If toggle never cleared it, a successful claim would leave a stale hold behind for the next day. So HANDED keeps the hold, and any other progress drops it. With a hold on, toggle with HANDED and 5 leaves the button disabled, while toggle with FINISH clears the flag, and a later HANDED gives a live button again. One of the screens only ever reports HANDING or HANDED, so it would release the hold explicitly once its claim ends, whether it succeeded or failed.

Asking for a hold when there is no prize to take should do nothing. Otherwise a late call after FINISH would dim a button that already says the prize is taken. Combining the request with mProgress == HANDED handles that, and isTakingPrize then honestly answers false. Releasing a row that is not held is harmless too.

The user also needs to see something. A dedicated waiting label would need a new text resource, and the existing label still describes the action correctly, so I dim the button instead. I record the alpha the layout arrives with and use half of it during the hold. With a starting alpha of 1 that gives 0.5 while held and 1 afterwards; a button that starts at 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1 on release would override whatever the layout chose.

Enabled state and alpha now depend on both the progress and the flag, so I set them in one private method used by toggle and setTakingPrize. The check in the click callback stays as a second barrier: ScaleLayout may well deliver its click after a press animation, in which case a tap begun before the hold could still arrive. It remains to be checked that ScaleLayout does not animate its own alpha and that it settles properly when disabled from within its click callback.

Tests should pin down that a held row passes no tap on, that releasing it restores both the enabled state and the alpha, that HANDED preserves a hold while HANDING and FINISH end it, and that a hold requested outside HANDED has no effect. One more case should cover a row that is never held, where two taps still reach the listener twice.

@@ -11,7 +11,8 @@
 /**
  * The daily sign-in row of the task centre: how many tasks are done and a button to take the
  * prize, which works once all are done ({@link Progress#HANDED}); a tap on it goes to the
- * {@link IProxySignInListener}.
+ * {@link IProxySignInListener}. While the prize is being taken, the button can be put on hold
+ * with {@link #setTakingPrize(boolean)}; taps are ignored then.
  */
 public class LxSignInLayout extends LinearLayout {
 
@@ -24,11 +25,21 @@
         FINISH
     }
 
+    /** How much of its usual alpha the button keeps while it is on hold. */
+    private static final float TAKING_ALPHA_RATIO = 0.5f;
+
     private final TextView mTxtSignHint;
 
     private final ScaleLayout mLayoutTakePrize;
 
     private final TextView mTxtTakePrize;
+
+    /** The alpha the button has in the layout. */
+    private final float mTakePrizeAlpha;
+
+    private Progress mProgress;
+
+    private boolean mIsTakingPrize;
 
     private IProxySignInListener mIProxySignInListener;
 
@@ -43,10 +54,11 @@
         mTxtSignHint = findViewById(R.id.txt_sign_hint);
         mLayoutTakePrize = findViewById(R.id.layout_take_prize);
         mTxtTakePrize = findViewById(R.id.txt_take_prize);
+        mTakePrizeAlpha = mLayoutTakePrize.getAlpha();
         mLayoutTakePrize.setProxyScaleLayoutCallback(new com.lx.competition.callback.IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
-                if (mIProxySignInListener != null) {
+                if (mIProxySignInListener != null && !mIsTakingPrize) {
                     mIProxySignInListener.onStartTakePrize(view);
                 }
             }
@@ -55,12 +67,42 @@
     }
 
     /**
+     * Shows the given progress. Any progress but {@link Progress#HANDED} also ends a hold set with
+     * {@link #setTakingPrize(boolean)}.
+     *
      * @param doneCount the tasks done
      */
     public void toggle(Context context, Progress progress, int doneCount) {
         mTxtSignHint.setText(context.getString(R.string.sign_in_done_count, doneCount));
         mTxtTakePrize.setText(progress == Progress.FINISH ? R.string.sign_in_prize_taken : R.string.sign_in_take_prize);
-        mLayoutTakePrize.setEnabled(progress == Progress.HANDED);
+        mProgress = progress;
+        if (progress != Progress.HANDED) {
+            mIsTakingPrize = false;
+        }
+        refreshTakePrize();
+    }
+
+    /**
+     * Puts the button on hold while the prize is being taken, or releases it. On hold it is dimmed
+     * and ignores taps. Without a prize to take ({@link Progress#HANDED}) there is nothing to hold.
+     *
+     * @param taking true to hold the button, false to release it
+     */
+    public void setTakingPrize(boolean taking) {
+        mIsTakingPrize = taking && mProgress == Progress.HANDED;
+        refreshTakePrize();
+    }
+
+    /**
+     * @return whether the button is on hold
+     */
+    public boolean isTakingPrize() {
+        return mIsTakingPrize;
+    }
+
+    private void refreshTakePrize() {
+        mLayoutTakePrize.setEnabled(mProgress == Progress.HANDED && !mIsTakingPrize);
+        mLayoutTakePrize.setAlpha(mIsTakingPrize ? mTakePrizeAlpha * TAKING_ALPHA_RATIO : mTakePrizeAlpha);
     }
 
     public void setIProxySignInListener(IProxySignInListener listener) {
